The search screen's data-binding mapper builds bindings for eight layouts when given a layout id, but it can turn a root view's tag back into an id for only three of them. The tags of the new search screen, the search result row, the news header, the popular word row and the delete option row all give 0, so an already inflated view of those layouts cannot be bound by its tag. All eight should resolve in both directions, and it should no longer be possible to support a layout one way and forget the other. Unknown ids and tags must behave as they do now.

The mapper answers two questions that mirror each other. Given a layout id and a view, getDataBinder creates the binding; given a tag, getLayoutId says which layout the tag belongs to. The first is a chain of eight comparisons against R.layout constants, the second a short run of string comparisons that knows only app_icon_cell, activity_settings_search and cell_text_action. The other five layouts that getDataBinder handles are absent from the tag side, and their tags fall through to 0.

That gap matters because the data binding library uses the tag when it is handed a view that was inflated elsewhere: it asks the mapper for the layout id and treats 0 as "not a binding layout". Inflating through DataBindingUtil passes the id directly, which is probably why the gap goes unnoticed. The cause is structural: the comment in getDataBinder tells whoever adds a layout to add a branch there and, if it must be found by tag, another in getLayoutId. Two lists kept in step by a comment drift apart, and here they already have.

The smallest remedy is five more if statements in getLayoutId. I don't want that, because it closes today's gap and leaves the arrangement that produced it: the ninth layout would again need two separate additions. Instead I register each layout once, giving its name, its id and the constructor of its binding, and let both methods read from what that registration fills in. Supporting a layout in one direction only then takes deliberate effort.

For storage, a SparseArray keyed by layout id holds the factories and an ArrayMap keyed by tag holds the ids. Both are platform classes and suit a table of eight entries. A switch is no good alternative, since R.layout fields are not compile-time constants in every module setup, which is probably why the present code is an if chain. The factory is a small private interface whose single method takes the component and the view, so a constructor reference such as CellSearchResultBinding::new fits it. Those constructors are already called with exactly these two argument types, so each reference resolves to the same constructor as the present call.

Take the tag "layout/cell_search_result_0". Under the present lines it matches neither of the two if statements nor the final conditional, so getLayoutId returns 0. Under the new lines, registering cell_search_result stores that very string against R.layout.cell_search_result, and the lookup returns that id. Passing the id on to getDataBinder gives a CellSearchResultBinding, as it does today. For "layout/app_icon_cell_0" the answer is R.layout.app_icon_cell both before and after.

The unknown cases need care because the collections answer differently from the old comparisons. SparseArray.get returns null for an absent key, so getDataBinder has to check the factory before using it and return null itself, matching the old fall-through. ArrayMap.get also returns null for an absent key, and unboxing that straight into the int return value would throw, so getLayoutId turns it into 0 explicitly. A null tag gives 0 today, since equals on a literal is false for null; ArrayMap accepts a null key in a lookup and finds nothing, so the result is again 0. A tag with another prefix, say "layout-land/app_icon_cell_0", gives 0 now and still does. I leave that alone, since the request concerns the missing layouts and not other tag forms.

Initialisation order deserves a thought. The two collections have to be declared above the static block that fills them, otherwise registration would run against null fields. Nothing writes to them after class initialisation, so later lookups are plain reads. Each getDataBinder call still constructs a new binding, because the table holds constructors and not instances, so no binding is ever shared between two views.

The only result a caller can notice is that five tags which used to give 0 now give their layout ids. What I still have to check is whether the root views of those five layouts really carry tags of this form at run time. If one does not, its entry is harmless: nothing asks for that tag, and creation by id does not depend on it. The comment at the top of the file also needs correcting, since it speaks of comparing ids in turn and of only three layouts being found by tag.

A test should pin the symmetry: for each of the eight names, getLayoutId of "layout/" plus the name plus "_0" equals the matching R.layout constant, and getDataBinder with that id and a suitable root yields the expected binding class. Beside that, an unknown tag and a null tag should give 0, and an unregistered layout id should give null.

@@ -1,12 +1,14 @@
 /*
  * Maps layout ids to generated binding classes for eight search and settings-search layouts.
- * getDataBinder compares the id with each R.layout constant in turn, and its array form delegates
+ * Each layout is registered once. getDataBinder looks it up by id, and its array form delegates
  * only when exactly one root view is given. getLayoutId turns a root view's tag back into a layout
- * id, but only for three of those layouts. convertBrIdToString knows no binding variable names.
+ * id for the same eight layouts. convertBrIdToString knows no binding variable names.
  * Any id or tag not listed gives null or 0.
  */
 package ch.android.launcher.search;
 
+import android.util.ArrayMap;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.databinding.DataBinderMapper;
@@ -30,29 +32,37 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
+    /** Creates the binding of one layout around its inflated root view. */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    private static final SparseArray<BindingFactory> FACTORIES = new SparseArray<>();
+    private static final ArrayMap<String, Integer> LAYOUT_IDS = new ArrayMap<>();
+
+    // Adding a layout means adding one line here; it is then found both by id and by tag.
+    static {
+        register("activity_new_search", R.layout.activity_new_search, ActivityNewSearchBinding::new);
+        register("cell_search_result", R.layout.cell_search_result, CellSearchResultBinding::new);
+        register("cell_news_header", R.layout.cell_news_header, CellNewsHeaderBinding::new);
+        register("cell_search_popular_word", R.layout.cell_search_popular_word, CellSearchPopularWordBinding::new);
+        register("cell_delete_option", R.layout.cell_delete_option, CellDeleteOptionBinding::new);
+        register("cell_text_action", R.layout.cell_text_action, CellTextActionBindingImpl::new);
+        register("app_icon_cell", R.layout.app_icon_cell, AppIconCellBindingImpl::new);
+        register("activity_settings_search", R.layout.activity_settings_search, ActivitySettingsSearchBindingImpl::new);
+    }
+
+    private static void register(String name, int layoutId, BindingFactory factory) {
+        FACTORIES.put(layoutId, factory);
+        // Tags have the form layout/<name>_0.
+        LAYOUT_IDS.put("layout/" + name + "_0", layoutId);
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // The layout ids are compared one after another, so adding a layout means adding a branch
-        // here and, if it must be found by tag, in getLayoutId.
-        if (layoutId == R.layout.activity_new_search) {
-            return new ActivityNewSearchBinding(component, view);
-        } else if (layoutId == R.layout.cell_search_result) {
-            return new CellSearchResultBinding(component, view);
-        } else if (layoutId == R.layout.cell_news_header) {
-            return new CellNewsHeaderBinding(component, view);
-        } else if (layoutId == R.layout.cell_search_popular_word) {
-            return new CellSearchPopularWordBinding(component, view);
-        } else if (layoutId == R.layout.cell_delete_option) {
-            return new CellDeleteOptionBinding(component, view);
-        } else if (layoutId == R.layout.cell_text_action) {
-            return new CellTextActionBindingImpl(component, view);
-        } else if (layoutId == R.layout.app_icon_cell) {
-            return new AppIconCellBindingImpl(component, view);
-        } else if (layoutId == R.layout.activity_settings_search) {
-            return new ActivitySettingsSearchBindingImpl(component, view);
-        }
-        // Any other layout id gives null.
-        return null;
+        // A layout id that is not registered gives null.
+        BindingFactory factory = FACTORIES.get(layoutId);
+        return factory == null ? null : factory.create(component, view);
     }
 
     @Override
@@ -63,15 +73,9 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Tags have the form layout/<name>_0. Only these three names are matched; any other tag
-        // gives 0.
-        if ("layout/app_icon_cell_0".equals(tag)) {
-            return R.layout.app_icon_cell;
-        }
-        if ("layout/activity_settings_search_0".equals(tag)) {
-            return R.layout.activity_settings_search;
-        }
-        return "layout/cell_text_action_0".equals(tag) ? R.layout.cell_text_action : 0;
+        // A tag that is not registered gives 0.
+        Integer layoutId = LAYOUT_IDS.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
